When the first page of members, picked content or images fails to load on the club page, the panel shows an error the user can do nothing about. The related clubs panel is worse: while its list is loading, or after it has failed, there is only a title bar over an empty page, which looks like a club with no related clubs. A failed later page there goes unnoticed too. All four panels should let the user try a failed first load again, and related clubs should show loading and failure, including for later pages.

The members, content and images panels each switch on loadState.refresh, and their LoadState.Error branch calls ErrorScreen() with no argument. The user learns that the load failed but is handed nothing to act on. A short network drop during the first request is enough to get there, and a first page is exactly the load most likely to hit one, because nothing has been fetched yet.

The related clubs panel has a different form of the same gap. Its Scaffold body goes straight to a LazyColumn over related.itemCount and never consults related.loadState. Loading, failed and truly empty therefore all look identical: a title bar with nothing below it. Closing and reopening the panel probably does not help in either case, since the paging items come in as a parameter and visible only drives the animation and the back handler, so hiding the panel should not restart the request.

Take related clubs with a failed first request. refresh is LoadState.Error and itemCount is 0, so today items(0) emits nothing and the page is blank. With the new branch, the same state renders ErrorScreen(related::retry). Invoking the callback makes Paging run the failed load again, refresh goes to Loading and LoadingScreen() appears, and on success the NotLoading branch draws the list. Now take 20 clubs loaded and a failed request for the next page. Today the list simply stops after row 20 as if that were the end. Afterwards refresh is still NotLoading, hasError is true, and a 21st row offers the retry. While that page is being fetched, append is Loading and the extra row is the spinner instead.

For the three grids the remedy is to pass the panel's own retry function to the error screen: members::retry, content::retry and images::retry. I prefer retry over refresh on LazyPagingItems because retry only repeats requests that ended in an error, while refresh invalidates the data and starts a new generation. After a failed first page the visible result would be much the same, but retry states the intent exactly and is harmless if nothing has failed. I rely on ErrorScreen taking the callback as its first argument; the later-page errors in these grids probably call it that way already, and the compiler settles it in any case.

For related clubs I give the panel the same three-way switch the neighbouring panels have, rather than placing a spinner or an error row inside the LazyColumn for every state. Reusing that structure means a full-page spinner and a full-page error for the first load, and end-of-list rows for later ones, which is what the comment above the members switch describes for that grid. A helper shared by all four panels is tempting, but the containers differ between grid, staggered grid and column, so it would be a larger rearrangement than this problem calls for.

A few cases deserve care. Inside the NotLoading branch a refresh error has already been handled, so hasError there can only mean a failed append or prepend, and the retry row cannot duplicate the full-page error. A successful but empty result still gives an empty list, which is now distinguishable from the other two states because those have screens of their own. If refresh ever runs again with rows present, the spinner replaces the list for that time, as it already does in the grids.

The row content itself stays as it is: the item key, BasicContentItem, and the tap that opens Screen.Club with the id converted by toLong(). The back handler and the close icon sit outside the switch, so the panel can still be dismissed while loading or after a failure. The description above the related clubs function says that it has no refresh branch and no append or retry item, which stops being true, so it has to be rewritten.

A test should feed the related clubs panel a paging source whose first load fails and then succeeds, check that the error screen appears, trigger its action and expect the rows. A second case should fail only the append, expecting the loaded rows to remain with a retry row after them. For each of the three grids, one case with a failed refresh followed by a successful retry pins down the callback.

@@ -304,7 +304,7 @@
             // Only the refresh load state chooses between error, spinner and grid. Later page
             // loads appear as extra items at the end of the grid.
             when (members.loadState.refresh) {
-                is LoadState.Error -> ErrorScreen()
+                is LoadState.Error -> ErrorScreen(members::retry)
                 LoadState.Loading -> LoadingScreen()
                 is LoadState.NotLoading -> {
                     LazyVerticalGrid(
@@ -371,7 +371,7 @@
             }
         ) {
             when (content.loadState.refresh) {
-                is LoadState.Error -> ErrorScreen()
+                is LoadState.Error -> ErrorScreen(content::retry)
                 LoadState.Loading -> LoadingScreen()
                 is LoadState.NotLoading -> {
                     // Fixed 116 dp columns with SpaceAround. Ignoring any horizontal padding, a
@@ -432,7 +432,7 @@
         BackHandler(visible, hide)
         Scaffold(topBar = { TopAppBar({ Text(stringResource(text_images)) }, navigationIcon = { NavigationIcon(hide) }) }) {
             when (images.loadState.refresh) {
-                is LoadState.Error -> ErrorScreen()
+                is LoadState.Error -> ErrorScreen(images::retry)
                 LoadState.Loading -> LoadingScreen()
                 is LoadState.NotLoading -> {
                     LazyVerticalStaggeredGrid(
@@ -475,24 +475,36 @@
 }
 
 /**
- * Renders whatever related clubs are loaded. Unlike the other panels, this list has no branch on
- * refresh state and no append spinner or retry item.
+ * Lists related clubs. As in the other panels, the refresh state chooses between error, spinner
+ * and list, and later page loads appear as extra rows at the end.
  */
 @Composable
 private fun Clubs(related: LazyPagingItems<BasicContent>, visible: Boolean, onNavigate: (Screen) -> Unit, hide: () -> Unit) {
     AnimatedVisibility(visible, enter = slideInHorizontally { it }, exit = slideOutHorizontally { it }) {
         BackHandler(visible, hide)
         Scaffold(topBar = { TopAppBar({ Text(stringResource(preference_clubs)) }, navigationIcon = { NavigationIcon(hide) }) }) {
-            LazyColumn(contentPadding = it) {
-                // Keyed by item id. The same id is converted with toLong() to build the
-                // Screen.Club target.
-                items(related.itemCount, key = related.itemKey { it.id }) {
-                    related[it]?.let {
-                        BasicContentItem(
-                            it.title,
-                            it.poster,
-                            Modifier.clickable { onNavigate(Screen.Club(it.id.toLong())) }
-                        )
+            when (related.loadState.refresh) {
+                is LoadState.Error -> ErrorScreen(related::retry)
+                LoadState.Loading -> LoadingScreen()
+                is LoadState.NotLoading -> {
+                    LazyColumn(contentPadding = it) {
+                        // Keyed by item id. The same id is converted with toLong() to build the
+                        // Screen.Club target.
+                        items(related.itemCount, key = related.itemKey { it.id }) {
+                            related[it]?.let {
+                                BasicContentItem(
+                                    it.title,
+                                    it.poster,
+                                    Modifier.clickable { onNavigate(Screen.Club(it.id.toLong())) }
+                                )
+                            }
+                        }
+                        if (related.loadState.append is LoadState.Loading) {
+                            item { LoadingScreen() }
+                        }
+                        if (related.loadState.hasError) {
+                            item { ErrorScreen(related::retry) }
+                        }
                     }
                 }
             }
